A voice-set event carries its level twice, under the hyphenated key voice-set and the camelCase key voiceSet, in both the message and the properties. The bean fills two unrelated int fields, so code that reads only the camelCase getter sees 0 whenever the sender used the hyphenated key. It also has to compare against bare 1 and 2 to tell prompt tones from spoken prompts. I want the bean to give one voice level for the event, whichever key and part it came in. I also want named values for the known levels, so callers can stop hard-coding the numbers.

Today both nested beans map the level twice. The field voiceset carries @SerializedName("voice-set"), and the field voiceSet binds by name to the key voiceSet. Both are plain ints, so Gson leaves whichever key is missing at 0. The envelope holds a MessageBean and a PropertiesBean, and each has the same pair of fields. Nothing in the class relates the two fields or the two beans to each other.

Elsewhere in the program, callers parse the event with gson.fromJson and then branch on getProperties().getVoiceSet() == 1 or == 2. They store a tone or a voice setting per hub. That reads only the camelCase key of the properties part. Take a payload such as {"hub":"h1","properties":{"voice-set":2}}. It yields getVoiceSet() == 0 and getVoiceset() == 2, so neither branch matches and the setting is never stored. If the properties object is missing and only the message carries the level, getProperties() returns null and the caller cannot read the level at all.

The bean should resolve the level itself, because the two keys and the two parts are its own concern. I plan to give each nested bean a getVoiceLevel() that merges its pair of fields. The envelope also gets a getVoiceLevel() that chooses between the properties and the message. The existing getters stay exactly as they are, so every current caller compiles and reads the same numbers it reads today. Callers can move to the merged accessor when they are touched.

Inside a nested bean, the camelCase field wins when it is non-zero, and otherwise the hyphenated field is returned. The camelCase key goes first because that is the one callers already read. So when both keys are present and disagree, the merged value matches what they see now. Because the fields are ints with default 0, I cannot tell an absent key from an explicit 0. I treat 0 as "no level". That is consistent with callers, which only act on 1 and 2. Switching the fields to Integer would separate the two cases, but it would change the return types of the public getters and break those callers, so I leave the fields alone.

At the envelope level, the properties value is used when properties is non-null and its merged level is non-zero. Otherwise the message value is used if there is a message. Otherwise the result is the "none" value. Properties go first for the same reason: that is the part callers read today. The null checks are part of this choice, since either object may be missing from the JSON. They are not a general guard.

For the level values I add public static final ints, VOICE_SET_NONE = 0, VOICE_SET_TONE = 1 and VOICE_SET_VOICE = 2, on the outer class. Gson skips static fields by default, so adding them changes neither parsing nor the serialized shape. The nested beans are declared inside the outer class, so they can use VOICE_SET_NONE directly. I also add isToneLevel() and isVoiceLevel() on the envelope. A caller can then write one readable condition instead of a numeric comparison. I keep these two on the envelope only, since that is the object callers hold.

Here are a few examples under the new lines. {"properties":{"voice-set":2}} gives getVoiceLevel() == 2 and isVoiceLevel() true, while getProperties().getVoiceSet() still returns 0 as before. {"properties":{"voiceSet":1,"voice-set":2}} gives 1 from the merged accessor, the same as the old getter. {"message":{"event":"x","voiceSet":2}} with no properties gives 2, where a caller that calls getProperties().getVoiceSet() today would fail on a null properties object. {"hub":"h1"} alone gives VOICE_SET_NONE, and both predicates are false.

One edge case is a properties part that is present but empty, next to a message with a level. The properties level merges to 0, so the message level is used. That is intended, since an empty properties object should not hide real data. Another edge case is a level other than 1 or 2, such as 3. The merged accessor returns it unchanged, and both predicates are false. I do not clamp or reject unknown levels, because the sender may add new ones.

The file header says the two keys fill separate int fields that default to 0. That stays true, but I extend it to mention that each bean's getVoiceLevel merges them and that the envelope prefers properties over message. I add javadoc to the new accessors stating the precedence, so nobody has to read the code to learn which key wins. The field javadoc on voiceset in MessageBean remains accurate.

A test should parse the payloads above with Gson and pin down four things: that only voice-set yields its value, that both keys yield the camelCase one, that a message-only event falls back to the message, and that an empty event yields VOICE_SET_NONE. It should also assert that getVoiceSet() and getVoiceset() return the same values as before. It should serialize an instance to confirm that no constant appears in the JSON.

@@ -2,13 +2,22 @@
  * A Gson bean for a voice-set event envelope with hub, pid, message and properties. The message
  * carries the event name, a success flag and the voice level, while properties carries only the
  * level. Each level appears twice, under the hyphenated key voice-set and the camelCase key
- * voiceSet. The two keys fill separate int fields that default to 0.
+ * voiceSet. The two keys fill separate int fields that default to 0; getVoiceLevel on each bean
+ * merges them, and getVoiceLevel on the envelope takes the properties level before the message
+ * level.
  */
 package com.sollavia.nblock.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EventVoiceSet {
+
+    /** No voice level was sent under either key. */
+    public static final int VOICE_SET_NONE = 0;
+    /** Level for prompt tones. */
+    public static final int VOICE_SET_TONE = 1;
+    /** Level for spoken voice prompts. */
+    public static final int VOICE_SET_VOICE = 2;
 
     private String hub;
     private Object pid;
@@ -47,6 +56,28 @@
         this.properties = properties;
     }
 
+    /**
+     * The voice level of this event. The properties level is used when it is set under either
+     * key; otherwise the message level is used. Returns VOICE_SET_NONE when neither carries one.
+     */
+    public int getVoiceLevel() {
+        if (properties != null && properties.getVoiceLevel() != VOICE_SET_NONE) {
+            return properties.getVoiceLevel();
+        }
+        if (message != null) {
+            return message.getVoiceLevel();
+        }
+        return VOICE_SET_NONE;
+    }
+
+    public boolean isToneLevel() {
+        return getVoiceLevel() == VOICE_SET_TONE;
+    }
+
+    public boolean isVoiceLevel() {
+        return getVoiceLevel() == VOICE_SET_VOICE;
+    }
+
     public static class MessageBean {
 
         /**
@@ -61,6 +92,14 @@
          * accessors are named isIsSuccess and setIsSuccess.
          */
         private boolean isSuccess;
+
+        /**
+         * The voice level sent under either key. The camelCase key voiceSet wins when it is
+         * non-zero; otherwise the hyphenated key voice-set is used, which is 0 when absent too.
+         */
+        public int getVoiceLevel() {
+            return voiceSet != VOICE_SET_NONE ? voiceSet : voiceset;
+        }
 
         public boolean isIsSuccess() {
             return isSuccess;
@@ -102,6 +141,14 @@
         private int voiceset;
         private int voiceSet;
 
+        /**
+         * The voice level sent under either key. The camelCase key voiceSet wins when it is
+         * non-zero; otherwise the hyphenated key voice-set is used, which is 0 when absent too.
+         */
+        public int getVoiceLevel() {
+            return voiceSet != VOICE_SET_NONE ? voiceSet : voiceset;
+        }
+
         public int getVoiceSet() {
             return voiceSet;
         }
